When the split-mode button is greyed out, nothing says why. A refresh checks several independent conditions, such as open PTZ control, an active talk session, a held window lock or portrait VCA search, but only the final enabled state survives. A screen that wants to tell the user what to close first has to repeat all those checks itself. Code holding the button should be able to read every condition that disabled it at the last refresh, and should find none when the button is enabled. When the button is enabled, disabled or hidden must not change.

At the end of `onRefreshButton`, seven booleans are folded into one: `buttonEnable` becomes true only if `ptzOpen`, `walkieTalkie`, `alarmOutOpen`, `broadcast`, `streamAbility`, `doorControlOpen` and `wndExclusive` are all false. The booleans are locals, so the moment the method ends, the information about which of them was true is gone. An eighth condition sits earlier in the method: in portrait with `vcaSearchMode` true, it sets `buttonEnable` to false and returns at once.

So whoever holds the button sees a plain false and cannot distinguish an open PTZ panel from a held window lock. For the user these cases are very different, because one is ended by closing a panel and another may need a different action altogether. The only way to find out from outside is to repeat the same checks, and such a copy goes stale as soon as a condition is added here. The class already computes the answer, so it should keep it.

I want a read-only property, `blockReasons`, that holds a set of enum values, one for each condition that holds. A single "first reason" would be simpler, but several conditions can hold together. If it reported only PTZ, the user could close that panel and still face a disabled button because of something else. A set gives the full answer in one read, and a caller that wants a single message can still take the first entry.

I also considered having the button show a message itself when it is clicked while disabled. That depends on whether the base class forwards clicks for a disabled button at all, which would have to be checked, and it would put wording into a class that has none. A callback passed to the constructor is another option, but it changes the constructor for something that can simply be read after a refresh. A property leaves construction alone and lets the caller decide when and how to present the reason.

In the full refresh I collect the reasons into a `linkedSetOf` and then derive `buttonEnable` from `reasons.isEmpty()`. This is the same condition as the present chain of negations, because each of the seven booleans adds exactly one entry when it is true. Deriving the state from the set, and not keeping the boolean expression next to it, means the two cannot disagree within a refresh, and a condition added later has a single place to go. The linked set keeps the entries in the order of the checks, which I also use as the order of the enum.

Take a refresh where `ptzOpen` is true, the exclusive lock count is 1 and the other five booleans are false. Under the present lines `buttonEnable` is false and nothing more is known. Under the new lines it is still false, and `blockReasons` holds `PTZ` and then `WINDOW_EXCLUSIVE`. If all seven are false, `buttonEnable` is true as it is today and the set is empty.

The early return needs its own assignment. If it were left alone, the set from the previous full refresh would remain: after a refresh with nothing active, the button would be disabled with an empty set, and after one with PTZ open it would go on naming PTZ. I therefore set it to only `VCA_SEARCH` there. Other conditions may hold at the same time, but that branch returns before they are looked at, so claiming more would be a guess, and running the checks just to fill the set would alter the flow. The enum comment states this limit.

In both branches I assign `blockReasons` before `buttonEnable`. If the base class or a subclass reacts to the enabled state changing, it then reads reasons that belong to the new state. The property starts as an empty set, which fits the button starting out enabled. Its setter is private, and each refresh stores a fresh set that is not modified afterwards, so a caller can keep an old one and compare it with the next. If some other code writes `buttonEnable` directly, the set does not follow, which is why its comment ties it to the last `onRefreshButton` call.

Visibility stays separate. In play modes 257 and 4098 the button is hidden, but the `when` that decides this comes after the enabled state and I leave it as it is. A hidden button can therefore still carry reasons, which is correct, since they explain why it is disabled and not why it is hidden. The header comment needs an extra sentence, because it describes what a refresh produces.

Tests should set each of the seven conditions alone and expect exactly the matching reason with `buttonEnable` false, then set two together and expect both in order. They should also cover the case where none holds, which gives an empty set and an enabled button. The case most likely to break is a sequence: a full refresh with PTZ open, then a portrait refresh in VCA search mode, which must report only `VCA_SEARCH`, then a full refresh with nothing active, which must clear the set.

@@ -4,6 +4,8 @@
  * PTZ, walkie, alarm output, shout and door control components for the current play resource and
  * asks each whether its feature is active. The button is disabled if any of them is active, if the
  * resource reports ability 0 as false, or if the window's exclusive lock count is positive.
+ * Each refresh also records in blockReasons what disabled the button, so that a caller can tell the
+ * user what has to end before the split mode can be changed.
  */
 package hik.common.os.videoplayer.view.tools.splitmode
 
@@ -47,6 +49,14 @@
 
     override var isVisible: Boolean = true
 
+    /**
+     * Why the last onRefreshButton call disabled the button, in the order of BlockReason. Empty if
+     * that call enabled the button, and before the first call. Each refresh stores a new set, so a
+     * set read earlier does not change.
+     */
+    var blockReasons: Set<BlockReason> = emptySet()
+        private set
+
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         // In portrait during playback VCA search mode, the button is disabled and the method
         // returns before the feature checks, so isVisible keeps whatever value it had from the
@@ -54,6 +64,8 @@
         if (isLandscape().not()
             && component.curCompControl?.playControl?.windowState?.playbackState?.vcaSearchMode == true
         ) {
+            // The other conditions are not checked here, so the search is the only known reason.
+            blockReasons = setOf(BlockReason.VCA_SEARCH)
             buttonEnable = false
             return
         }
@@ -91,9 +103,18 @@
         // A missing window state or lock counts as 0; for example, a lock count of 1 makes this
         // true and disables the button.
         val wndExclusive = (component.curCompControl?.windowState?.wndExclusiveLock?.get() ?: 0) > 0
+        val reasons = linkedSetOf<BlockReason>()
+        if (ptzOpen) reasons.add(BlockReason.PTZ)
+        if (walkieTalkie) reasons.add(BlockReason.WALKIE)
+        if (alarmOutOpen) reasons.add(BlockReason.ALARM_OUTPUT)
+        if (broadcast) reasons.add(BlockReason.SHOUT)
+        if (streamAbility) reasons.add(BlockReason.STREAM_ABILITY)
+        if (doorControlOpen) reasons.add(BlockReason.DOOR_CONTROL)
+        if (wndExclusive) reasons.add(BlockReason.WINDOW_EXCLUSIVE)
+        // Assigned before buttonEnable, so the reasons are current when the enabled state changes.
+        blockReasons = reasons
         // A single active feature or restriction is enough to disable the button.
-        buttonEnable = !ptzOpen && !walkieTalkie && !alarmOutOpen && !broadcast
-                && !streamAbility && !doorControlOpen && !wndExclusive
+        buttonEnable = reasons.isEmpty()
         // The split button is hidden in these play modes
         isVisible = when (component.playMode) {
             // Visibility is set on every full refresh, separately from buttonEnable, so a hidden
@@ -106,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * The conditions that make onRefreshButton disable the button, in the order they are checked.
+     */
+    enum class BlockReason {
+        /** VCA search mode in portrait; the other conditions are not checked in that case. */
+        VCA_SEARCH,
+
+        /** PTZ control is open. */
+        PTZ,
+
+        /** A walkie talk session is active. */
+        WALKIE,
+
+        /** Alarm output control is open. */
+        ALARM_OUTPUT,
+
+        /** A shout broadcast is speaking. */
+        SHOUT,
+
+        /** The play resource reports ability 0 as false. */
+        STREAM_ABILITY,
+
+        /** Door control is open. */
+        DOOR_CONTROL,
+
+        /** The window's exclusive lock count is above 0. */
+        WINDOW_EXCLUSIVE
+    }
 }
